A page's sentence entries carry start values, but a page can only hand over the whole list, so any screen that follows the audio has to work out the current sentence itself. Let a page say which entry a playback position falls in, including when none has started.

The header says each page has an audio file and its own list of sentence entries with a start value, and that the classes only store and return values. For the sentences that means getPage_content and setPage_content and nothing more. Anything that wants to highlight the sentence being spoken has to walk the list and compare start values. That rule depends only on the page's own data, so the page is the natural place for it.

I return an index, not the entry, because a screen usually needs the row to highlight or scroll to, and the entry is one get away. Minus one means no sentence has started. Stopping at the first entry that starts after the position would be shorter, but it relies on the list being sorted, and setPage_content stores whatever it is given. Scanning every entry and keeping the largest start not above the position needs no sorting, and pages are probably short enough for the cost not to matter.

With starts of 0, 1200 and 3100 and a position of 2000, a caller today gets just the three entries; the new lookup gives 1. At exactly 3100 it gives 2, since the start itself counts as inside. If the only start is 500 and the position is 200, it gives -1, as it does for an empty or unset list. When two entries share a start the earlier one wins, so a page whose starts are all 0 points at its first sentence. A test should pin those cases plus an unsorted list.

The position must be in the same unit as the start values, so the comment says so. The header sentence also needs an exception for this lookup. A new public method changes the default serialization id of PagelistBean unless one is declared, so it still has to be checked that no serialized pages are kept on disk across app updates. The existing accessors behave as before.

@@ -4,7 +4,8 @@
  * page in pagelist carries an image, an audio file, a duration string and its own list of sentence
  * entries with a start value. rstlist holds entries of audio, image and text strings, and
  * exciselist holds entries with a title, answer, two int fields and two string lists. The classes
- * only store and return values, so any ordering or matching between the lists is left to callers.
+ * only store and return values, apart from a page's lookup of the sentence entry for a playback
+ * position, so any ordering or matching between the lists is left to callers.
  */
 package com.obdetia.americanread.model.bean;
 
@@ -272,6 +273,25 @@
         }
 
         /**
+         * Index of the entry with the largest start value not above position (same unit as the
+         * start values), or -1 if there is none. The list need not be sorted; on equal start
+         * values the earlier entry wins.
+         */
+        public int findContentIndex(int position) {
+            int index = -1;
+            if (page_content == null) {
+                return index;
+            }
+            for (int i = 0; i < page_content.size(); i++) {
+                int start = page_content.get(i).getStartpot();
+                if (start <= position && (index < 0 || start > page_content.get(index).getStartpot())) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /**
          * Static and nested inside PagelistBean, so other code refers to it as
          * BookJsonData.PagelistBean.PageContentBean.
          */
